Telemetry for a mediated ad attempt loses its network name when a display-time callback arrives with lifecycle data that names no network. The missing value overwrites whatever the attempt already knew, so the event is reported without a network, even though the attempt context or an earlier callback of the same attempt had one. Display-time events should keep the best network name known for the attempt, and a name in the callback's own data should still win. Load errors should be reported as today. Otherwise revenue and error figures cannot be attributed to a network.

The weakness sits in `auction(data)`. It builds the context for display-time events with `attemptContext.copy(networkName = data.networkName)`, and its own comment admits that a null in the data clears whatever the attempt context held. So a callback that merely has nothing to say about the network is treated as if it said that there is no network. Those are different statements, and only the first one can be true of an ad that is already on screen.

A concrete case shows the loss. Suppose `attemptContext.networkName` is "NetA" and a display error arrives with `data.networkName` equal to null. The present `copy` call yields a context whose network name is null. A load error of the same attempt goes through `trackError(error, attemptContext)` and reports "NetA". Two errors of one attempt therefore disagree about the network, and the later one is the less informative of the two.

The smallest repair would be `data.networkName ?: attemptContext.networkName`. It handles the case above, but it leaves a second one open. The attempt context is handed to the constructor, so it is fixed before any lifecycle data arrives, and at that point the filling network is quite possibly still unknown. If the context holds null, an impression reports "NetB" and a reward then arrives without a network, the simple fallback still sends null for the reward, although the tracker was told "NetB" a moment earlier.

I therefore want the tracker to keep the network name it knows for the attempt. A private property, `knownNetworkName`, starts as `attemptContext.networkName` and is replaced whenever lifecycle data names a network. Starting it from the context folds both fallbacks into one value, so `auction` needs only a single elvis expression, and the property type follows from the context without being spelled out. In the second example the impression stores "NetB", and the reward with null then gets "NetB". In the first example nothing has been stored since construction, so the display error gets "NetA".

The data of the current event still comes first. If the context says "NetA" and an impression says "NetB", that impression is sent with "NetB", exactly as it is now. What differs is that a following event with null also gets "NetB" rather than null. I prefer the most recently reported name over the context here, because it comes from the ad that was actually shown, while the context was only the starting point of the attempt.

Keeping state in this class is safe only if an instance serves one attempt. The class comment says that it sends telemetry for one mediated ad attempt, and the interstitial factory creates the tracker from a `TelemetryAuctionContext`, which fits that. I should still check that no wrapper holds on to one tracker across several loads, because a name from an earlier ad could then leak into a later one. If that turned out to happen, the context would already be wrong for the later ad as well, so the network name would not be the only problem.

Lifecycle callbacks probably arrive on one thread, but nothing in this class enforces it. I mark the property `@Volatile` so that a name stored on one thread is seen by another. `auction` also uses the name from its own data directly instead of storing it and reading it back. An event that names its network can therefore never be sent with a name that another thread has just stored. A lock would be excessive for one reference that is simply overwritten.

Load errors should stay as they are. `trackLoadError` passes `attemptContext` itself, and that remains right, because a load that failed has shown no ad whose network could be learned. I also do not want to write the learned name back into the context, since that would change what load errors report and would blur the difference between what the attempt started with and what was learned later. Every other field of the context is still copied over unchanged by `copy`.

Two edge cases are worth stating. If neither the context nor any callback has named a network, the result is still null, which is the honest answer. An empty string in the data is not null, so it is passed on and remembered as given. Whether any adapter produces empty names would have to be checked in the code that builds the lifecycle data, and cleaning them belongs there, not in this tracker.

Several comments describe the old behaviour and would become false. The class comment says that display-time events take the network from the lifecycle data, the comment on `trackReward` says the same of rewards, and the one above `trackLoadError` says that display errors overwrite the name even when the data's value is null. All of them need the fallback spelled out. The impression comment should mention that the name is kept, because that effect outlives the call, and the file header deserves a sentence on the rule as well.

Tests should pin the rule through the contexts handed to the telemetry trackers. One case has a context with "NetA" and a display error with null, and expects "NetA". Another has a context with null, an impression with "NetB" and a reward with null, and expects "NetB" for both. A third has "NetA" in the context and "NetB" in the data, and expects "NetB". Two more should cover a load error after a "NetB" impression, which must still carry the original context, and an attempt in which no name is ever known, which must still report null.

@@ -4,6 +4,9 @@
  * and rewards are then sent to the event tracker with empty auction and bid payloads. Impressions
  * and clicks update the session metrics tracker first. Errors go both to the metrics tracker and
  * to the event tracker.
+ *
+ * The network name known for the attempt is kept between callbacks, so that a display-time event
+ * whose data names no network is still attributed to one whenever the attempt knows it.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -19,7 +22,9 @@
 
 /**
  * Sends telemetry for one mediated ad attempt. Load errors use the attempt context as given, while
- * display-time events take the network from the lifecycle data.
+ * display-time events take the network from the lifecycle data. When that data names no network,
+ * they use the last one named by an earlier display-time event of the attempt or, if there was
+ * none, the one in the attempt context.
  */
 internal class MediatorAdLifecycleTracker(
     private val attemptContext: TelemetryAuctionContext,
@@ -29,16 +34,30 @@
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
 ) {
     /**
-     * copy replaces the network name with the data's value, null included. A null here clears
-     * whatever the attempt context held.
+     * Best network name known for this attempt. Starts as the attempt context's value and is
+     * replaced whenever lifecycle data names a network. Volatile because nothing here guarantees
+     * that all callbacks arrive on the same thread.
      */
-    private fun auction(data: MediatorAdLifecycleData) = attemptContext.copy(
-        networkName = data.networkName,
-    )
+    @Volatile
+    private var knownNetworkName = attemptContext.networkName
+
+    /**
+     * Attempt context with the network name for a display-time event. A name in the data wins and
+     * is remembered for later events. A null in the data means that the callback did not name the
+     * network, so the known name is used instead of being cleared. The result is null only when
+     * no name is known at all.
+     */
+    private fun auction(data: MediatorAdLifecycleData): TelemetryAuctionContext {
+        val networkName = data.networkName?.also { knownNetworkName = it }
+            ?: knownNetworkName
+        return attemptContext.copy(networkName = networkName)
+    }
 
     /**
      * Counts the impression in session metrics before sending the event. A time-to-first-ad metric
      * is sent only when maybeRecordFirstImpression returns a value, converted to Long.
+     *
+     * A network name in the data is also kept for later events of the attempt.
      */
     fun trackImpression(data: MediatorAdLifecycleData) {
         sessionMetricsTracker.recordImpression(adType)
@@ -71,7 +90,8 @@
 
     /**
      * Amount and label come from the reward, while network name and creative id come from the
-     * lifecycle data.
+     * lifecycle data. If the data names no network, the name already known for the attempt is
+     * sent.
      */
     fun trackReward(reward: CloudXReward, data: MediatorAdLifecycleData) {
         eventTelemetryTracker.trackReward(
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Load errors report the attempt context unchanged. Display errors first overwrite its network
-     * name with data.networkName, even when that is null.
+     * Load errors report the attempt context unchanged, without any network name learned from
+     * lifecycle data. Display errors replace its network name with data.networkName or, when that
+     * is null, with the name already known for the attempt.
      */
     fun trackLoadError(error: CloudXError) = trackError(error, attemptContext)
 
